The high CPU message in the sampler is tied to a fixed limit: every single sample above 20 percent is logged. An app that normally works above that level gets a message on each sample, and one short spike is logged just like a long period of load, so the messages say little about real trouble.

Let the app choose the percentage that counts as high, and how many high samples in a row are needed before the message appears. Reject settings that make no sense. An app that configures nothing must get the same messages as today.

The decision to log a high rate is a single comparison, `cpuLevel > 20`, made inside `sampleTask`. When it holds, the logger gets `cpu high rate $cpuLevel`. The limit is a literal and the check has no memory, so each sample is judged alone. A caller has no way to influence either aspect.

This causes two separate kinds of noise. An app that usually runs at 35 percent produces a message on every sample, although nothing is unusual for it. An app that usually idles but has one sample of 45 gets a message that reads the same as the first message of a long stretch of load. Raising the limit cures the first case but not the second, so I want both a configurable threshold and a required number of consecutive high samples.

I considered applying the sample count as an average over a window, since that also smooths out spikes. An average would let one very large sample push several modest ones over the limit, though, and the logged value would no longer obviously match the reason for logging it. A streak is easier to explain: every one of the last `highRateMinSamples` samples was above the threshold. It also needs only one integer instead of a buffer of past values.

The defaults have to reproduce the present behaviour exactly. With `highRateThreshold` at `20f` and `highRateMinSamples` at 1, a sample of 45 raises the streak to at least 1 and is logged, and a sample of exactly 20 is not high because the comparison stays strict. For the sequence 45, 10, 45 the present check logs the first and third samples. The new check does the same: the streak goes 1, 0, 1. The message text is untouched.

Now take a threshold of 60 with three samples required, and the sequence 70, 75, 80, 85. The present line logs all four samples. With the new settings the streak goes 1, 2, 3, 4, so the messages come for 80 and 85 only. I keep logging once the streak is long enough, instead of logging only when it first reaches the required length. Otherwise the default of 1 would log the first sample of a busy period and then fall silent, which would change what apps get today. If the sequence is 70, 75, 10, 80, nothing is logged, because 10 sets the streak back to 0.

The settings need limits. A required count of 0 would make the check true even for a low sample, because a streak of 0 would already satisfy it, so `setHighRateAlert` requires at least 1. For the threshold I require at least 1 as well. An empty or zero rate is sampled as 1.0, so a lower threshold would count an idle process, or a failed reading, as high. With a threshold of exactly 1 such a sample is still not high, thanks to the strict comparison. The `thresholdPercent >= 1f` check also rejects NaN, which would otherwise silently disable the message. Both checks come before any assignment, so a rejected call leaves the earlier settings in force.

Threads matter here. `start` hands `sampleTask` to `ThreadPoolManager`, while the app probably configures the sampler from its main thread. Marking the fields volatile would make each value visible, but a sample could still see a new threshold together with an old count, and a reset of the streak could be lost during an increment. I therefore guard the two settings and the streak with the object's own lock. It is held only for a few assignments and comparisons, never while `top` runs or the logger is called.

The streak also needs clear points at which it begins again. Changing the settings resets it, since samples judged by the old threshold say nothing about the new one. Starting the loop resets it too, so high samples from before a stop are not joined to samples taken after a long gap. `resume` goes through `start` when the loop has ended, so one reset there covers both. If `resume` comes before the loop has ended, the same loop carries on and keeps its streak, which is right because sampling was not interrupted.

A rate that is not numeric fails in `toFloat()` before the new check is reached, so it neither extends nor breaks a streak. I accept that, because such a reading carries no information about load. A failed reading that arrives as 1.0 does break the streak. That errs towards fewer messages, which suits an app that asked for sustained load.

Tests should pin down the defaults first: 20 is silent, 20.5 is logged, and two high samples in a row give two messages. Then they should cover a required count of 3 with an interrupted and an uninterrupted sequence, a change of settings in the middle of a streak, and a restart. Finally, a threshold of 0.5, a NaN threshold and a count of 0 should each throw `IllegalArgumentException` and leave the former settings working.

@@ -4,7 +4,9 @@
  * passes it to the listener, may record it, and then schedules itself again after scanBlockMs
  * while running is true. pause only clears running, so the loop ends at the next run and sets
  * stoppedByPause; resume restarts the loop only after that has happened. The CPU column index is
- * taken from top's header line and reused for every later sample.
+ * taken from top's header line and reused for every later sample. A high rate is logged once enough
+ * samples in a row are above a threshold; setHighRateAlert changes both numbers, and by default
+ * every sample above 20 percent is logged.
  */
 package com.tencent.wework.apm.sample.cpu
 
@@ -34,6 +36,24 @@
     private var running = true
 
     private var stoppedByPause = false
+
+    /**
+     * Percent above which a sample counts as high. A sample equal to the threshold is not high.
+     */
+    private var highRateThreshold = 20f
+
+    /**
+     * How many high samples in a row are needed before the high rate is logged. With 1, every
+     * high sample is logged.
+     */
+    private var highRateMinSamples = 1
+
+    /**
+     * Length of the current run of high samples. This and the two settings above are only used
+     * while holding this object's lock, because sampleTask runs on the thread pool.
+     */
+    private var highRateStreak = 0
+
     private val sampleTask = object : Runnable {
         override fun run() {
             try {
@@ -57,7 +77,7 @@
                                 "%",
                                 ""
                             ).toFloat()
-                        if (cpuLevel > 20) {
+                        if (trackHighRate(cpuLevel)) {
                             ApmConfig.logger?.log("cpu high rate $cpuLevel")
                         }
 
@@ -88,6 +108,20 @@
         }
     }
 
+    /**
+     * Counts one sample towards the run of high samples, or ends the run if the sample is not
+     * high. Returns true while the run is long enough to be logged.
+     */
+    @Synchronized
+    private fun trackHighRate(cpuLevel: Float): Boolean {
+        if (cpuLevel > highRateThreshold) {
+            highRateStreak++
+        } else {
+            highRateStreak = 0
+        }
+        return highRateStreak >= highRateMinSamples
+    }
+
     fun getCpuRate(): String {
         if (cpuColumnIndex == -1) {
             detectCpuColumn()
@@ -134,6 +168,11 @@
     }
 
     fun start() {
+        // High samples from before a stop do not count for the new loop. resume also comes through
+        // here when the loop has ended.
+        synchronized(this) {
+            highRateStreak = 0
+        }
         ThreadPoolManager.instance.execute2("APM_TASK", sampleTask)
     }
 
@@ -234,6 +273,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets when a high CPU rate is logged: once minSamples samples in a row are above
+     * thresholdPercent, and then for each further high sample until one is not high.
+     *
+     * The threshold must be at least 1, because an empty or zero rate is sampled as 1.0 and must
+     * not count as high. Samples taken before this call do not count towards the new settings.
+     */
+    @Synchronized
+    fun setHighRateAlert(thresholdPercent: Float, minSamples: Int = 1) {
+        require(thresholdPercent >= 1f) { "thresholdPercent must be at least 1: $thresholdPercent" }
+        require(minSamples >= 1) { "minSamples must be at least 1: $minSamples" }
+        highRateThreshold = thresholdPercent
+        highRateMinSamples = minSamples
+        highRateStreak = 0
+    }
+
     fun pause() {
         running = false
     }
